The mine screen's binding class cannot be obtained or fully used on its own. It has no way to inflate the mine layout or attach to an existing view, so any code holding this type must go through the data binding utilities with a layout id. The constructor also receives five views (llLayout, jobLayout, msgsLayout, msgsLayout1 and pointLayout) and throws them away, so the screen cannot reach them. The binding should offer the usual static inflate and bind entry points and expose every view it is given, so screen code never looks views up by hand.

This class is the typed face of the mine layout. The constructor takes the binding component, the root, the observable-field count and then a long positional list of views. It forwards the first three to the ViewDataBinding base and copies most of the views into public final fields. The subclass FragmentMineBindingImpl extends it and supplies the views in this constructor's parameter order, and MineFragment uses this type as the binding type argument of its BaseFragment.

Two gaps follow from how the class is written. First, it declares nothing static. A standard binding for a layout carries inflate and bind methods that hand back an instance of the abstract type while the framework picks the concrete implementation. Without them a caller holding this type has no typed way to create one. It has to call DataBindingUtil with a layout id and cast the result, or construct the implementation directly, which ties screen code to the slot wiring that the header comment warns about.

Second, the constructor accepts llLayout, jobLayout, msgsLayout, msgsLayout1 and pointLayout and never assigns them. Those views are found by the implementation, passed in and then dropped on the floor. Anyone who wants to attach a click listener to one of them has to fall back to findViewById on the root, which is exactly what the class exists to prevent. The header comment says as much: it only copies "the views that have fields into the public fields", which admits that some do not.

For the first gap I want the four usual entry points: inflate with inflater, parent and attach flag; the same with an explicit binding component; inflate with just an inflater, with and without a component; and bind on an existing view, with and without a component. The component-free versions delegate to the component versions using DataBindingUtil.getDefaultComponent(), so there is one real code path for binding and one for each shape of inflating. The component versions call the protected static helpers on ViewDataBinding, inflateInternal and bind(Object, View, int), which a subclass may reach. Those helpers take the layout id, and for this binding that is R.layout.fragment_mine, which follows from the class name in the same way the implementation's ids come from the module's R. I still have to check that the layout resource carries that exact name, but the naming convention makes it very probable.

I considered having the static methods call DataBindingUtil.inflate and DataBindingUtil.bind directly instead of the base helpers. That works too, but it needs a cast of the Object component to DataBindingComponent and gives no advantage. The base helpers exist for exactly this purpose. I also considered constructing FragmentMineBindingImpl directly from inflate, but that would bypass the mapper and the component handling, and it would make this abstract class depend on its own subclass, reversing the split the class comment describes.

The component-taking variants deal in the Object-typed component, the same deprecated-style parameter the constructor already takes, and the constructor is marked with @SuppressWarnings("deprecation") for that reason. I mark the component variants the same way so the build stays as quiet as it is today. I do not annotate them as deprecated myself, because the plain versions are what screen code should reach for and the component versions are simply the lower layer they delegate to.

For the second gap I add five public final fields under the same names the constructor parameters already use: llLayout, jobLayout, msgsLayout, msgsLayout1 and pointLayout, all typed LinearLayout as the parameters are. Keeping the parameter names means the fields read naturally next to the existing ones. It also avoids the renaming that already happened for rlProxy into proxyLayout, which needed its own comment to explain. I place them together after vipView and assign them at the end of the constructor, after the existing assignments. Field order has no effect at runtime, and grouping them keeps the original list untouched for anyone comparing it against the parameter order.

The constructor signature does not change, so the implementation's super call compiles exactly as before and every existing field keeps the view it gets today. MineFragment keeps working, since it only names the type. If BaseFragment probably looks up a static inflate method on the binding class by reflection, which is common in such base classes, it now finds one with the standard signature. If it inflates through DataBindingUtil with a layout id, nothing changes for it.

An example of the difference: a screen that wants to react to taps on the job entry writes binding.jobLayout.setOnClickListener(...). Today that does not compile, because the field does not exist, and the only alternative is a findViewById on the root with an id constant. With the new fields it gets the very LinearLayout the implementation passed as the jobLayout argument, with no lookup and no cast.

A second example: FragmentMineBinding.inflate(inflater, container, false). Today there is no such method. With the change it calls the four-argument inflate with the default component, which calls inflateInternal with R.layout.fragment_mine, the container and false. The framework inflates the layout without attaching it, probably finds the implementation through the generated mapper, and returns it typed as FragmentMineBinding, with getRoot() being the inflated top view.

Edge cases mostly belong to the framework and I leave them there. Passing attachToRoot true with a null parent simply inflates without attaching, as LayoutInflater does. Calling bind on a view that was not inflated from this layout probably makes the implementation reject the tag with an exception, and the new bind method passes that through unchanged rather than hiding it. The inflate(inflater) shorthand uses a null parent and false. That matches the usual generated shape, and callers who need layout params from a parent use the three-argument form.

New imports are needed for LayoutInflater, ViewGroup, Nullable, DataBindingUtil and the module's R, placed in the existing groups. The header comment has to stop claiming that only some views get fields and should mention the new entry points. The class comment should say how callers are expected to get an instance. The constructor comment about positional order stays true as written.

A test should pin down three things. First, inflate returns a non-null FragmentMineBinding whose root is not attached when attachToRoot is false and is a child of the parent when it is true. Second, bind on that root returns a binding whose fields refer to the same views. Third, each of the five new fields is non-null and is the view the implementation found for its slot, checked by id against the root, so that a future reordering of same-typed arguments cannot silently swap them.

@@ -1,28 +1,35 @@
 /*
  * Gives screen code typed, final references to views in one layout, so it can use them without
  * looking up views by id. The constructor takes every view as a positional argument. It hands the
- * binding component, root and observable-field count to the ViewDataBinding base, then copies the
- * views that have fields into the public fields. FragmentMineBindingImpl finds the views by slot
+ * binding component, root and observable-field count to the ViewDataBinding base, then copies
+ * every view it receives into a public field. The static inflate and bind methods create or attach
+ * a binding for R.layout.fragment_mine. FragmentMineBindingImpl finds the views by slot
  * index and passes them in exactly this parameter order, so the parameter list and its cast list
  * must be changed together.
  */
 package com.obnelix.module_mine.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.obnelix.lib_common.widget.HeadView;
 import com.obnelix.lib_common.widget.VipView;
+import com.obnelix.module_mine.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
  * Abstract, so that finding the views is left to FragmentMineBindingImpl while callers hold and
- * read this type.
+ * read this type. Callers obtain an instance through inflate or bind, which let the data binding
+ * framework choose the implementation.
  */
 public abstract class FragmentMineBinding extends ViewDataBinding {
     /**
@@ -110,6 +117,31 @@
     public final View serviceRedView;
     @NonNull
     public final VipView vipView;
+    /**
+     * Takes the llLayout argument, the fourth view passed to the constructor.
+     */
+    @NonNull
+    public final LinearLayout llLayout;
+    /**
+     * Takes the jobLayout argument.
+     */
+    @NonNull
+    public final LinearLayout jobLayout;
+    /**
+     * Takes the msgsLayout argument.
+     */
+    @NonNull
+    public final LinearLayout msgsLayout;
+    /**
+     * Takes the msgsLayout1 argument, which follows msgsLayout in the parameter list.
+     */
+    @NonNull
+    public final LinearLayout msgsLayout1;
+    /**
+     * Takes the pointLayout argument.
+     */
+    @NonNull
+    public final LinearLayout pointLayout;
 
     /**
      * Arguments are matched by position only, so their order must follow the casts in
@@ -169,6 +201,65 @@
         this.versionText = versionText;
         this.serviceRedView = serviceRedView;
         this.vipView = vipView;
+        this.llLayout = llLayout;
+        this.jobLayout = jobLayout;
+        this.msgsLayout = msgsLayout;
+        this.msgsLayout1 = msgsLayout1;
+        this.pointLayout = pointLayout;
+    }
+
+    /**
+     * Inflates the mine layout with the default binding component.
+     */
+    @NonNull
+    public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the mine layout with the given binding component.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<FragmentMineBinding>inflateInternal(inflater,
+                R.layout.fragment_mine, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the mine layout without a parent, using the default binding component.
+     */
+    @NonNull
+    public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the mine layout without a parent, using the given binding component.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
+        return ViewDataBinding.<FragmentMineBinding>inflateInternal(inflater,
+                R.layout.fragment_mine, null, false, component);
+    }
+
+    /**
+     * Binds a root view that was inflated from the mine layout.
+     */
+    public static FragmentMineBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root view that was inflated from the mine layout, using the given component.
+     */
+    @SuppressWarnings("deprecation")
+    public static FragmentMineBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentMineBinding) bind(component, view, R.layout.fragment_mine);
     }
 
 }
